A stage's shiphomeproperties.xml can carry several ARU_PLATFORM_INFO elements, each with its own ARU id, but PlatformInfo only ever reports the last one. Installer code has no way to learn which other ids the stage declares, or to ask whether a particular id is among them, short of parsing the file again itself. Let callers get every declared id in file order and check for a given one. When no id can be read, the answer should rest on the current platform id, as today. getARUId must keep returning exactly what it returns now.

getARUId starts with platform set to getCurrentPlatform() and then, for each ARU_PLATFORM_INFO element, overwrites that same variable with the parsed ARU_ID text. The loop visits every element, yet a single int survives it, so all ids but the last are read and thrown away. The method's own comment says as much: the last element wins. For a stage that declares one id that is harmless. For a stage that declares several, the information is in hand for a moment and then lost.

A caller that wants to know whether a stage covers a particular id therefore gets a misleading answer by comparing against getARUId. Take a file that declares 46 and then 226. Today platform becomes 46, then 226, and 226 is returned. Comparing that with 46 says no, although 46 stands in the file. The only way around this is a second parser for the same document in some other class, which would have to repeat the lookup of the stage directory and the fallback rules.

The natural fix is to let the existing reading code collect what it finds. I turn the body of getARUId into getARUIds, which returns a List<Integer> in document order, and make getARUId a short method that returns the last entry of that list. Beside them I add hasARUId, which answers the membership question directly. With 46 and 226 in the file, getARUIds gives 46 followed by 226, hasARUId(46) is true, and getARUId still gives 226.

I considered leaving getARUId alone and writing the list method next to it. That would leave two copies of the parsing, and they could drift apart on exactly the points that matter, such as where the file is looked for or what happens on bad input. With one reader behind all three methods they cannot disagree. I also considered changing getARUId to prefer an id that matches the current platform, but that would change a result existing callers rely on, and nothing here calls for it.

The fallback needs a decision for the list. An empty list would say that nothing was declared, but it would push the platform-id rule onto every caller and force getARUId to treat empty as a special case. I prefer the list never to be empty: if no id was read, it holds the current platform id alone. So with a platform id of 212 and no readable file, getARUId gives 212 today and gives 212 afterwards, getARUIds gives just 212, and hasARUId(212) is true. The price is that a caller cannot tell a declared id from the fallback, which is already the case with getARUId, so I say it in the comment.

Malformed input has to behave as it does now. A missing ARU_ID, missing text or a non-numeric value throws inside the loop and lands in the catch, and the value assigned by an earlier element stays. If the file holds 226 and then the text abc, the present result is 226. In the new code 226 is already in the list when parsing abc throws, so the list is 226 alone and getARUId returns 226. Skipping the bad element and carrying on is tempting, but with 46, abc, 226 it would turn today's 46 into 226, so reading stops at the first bad element and the comment there says so.

Duplicates deserve a thought as well. Returning a set, or dropping repeats, looks tidy, but it breaks the last-wins rule: for 46, 226, 46 the present result is 46, while a list without repeats would end in 226. I keep repeats, and membership is not affected by them.

The call to getCurrentPlatform() stays where it is, ahead of the try, so it still runs on every call and anything it throws still reaches the caller rather than being swallowed by the catch. The message logged in the catch keeps its text. It speaks of proceeding with the platform id, which is already loose when an earlier id was kept, and that looseness is neither better nor worse for the list. Each call builds a fresh ArrayList, so a caller may alter what it receives without affecting anyone else.

The rest is small: imports for ArrayList and List, and the descriptive comments, which today speak of a single id. The declaration uses the explicit ArrayList<Integer> form, which asks no more of the compiler than generics and boxing.

The tests already expect getARUId to give 999 in one case and the current platform id in another, and both must keep passing untouched. New cases should pin a file with two different ids, checking the order of the list, hasARUId for the first id and for one that is absent, and that getARUId equals the last. A file with a valid id followed by a non-numeric one, one with a repeated id, and a missing file would cover the remaining rules.

@@ -1,14 +1,16 @@
 /*
  * Answers platform, environment and host questions for the installer, mostly by delegating to
  * static OiixPlatform, OiixGeneralQueries and OiixNetOps calls. getInstance hands out one shared
- * instance and prefers a proxy from ProxyFactory. getARUId reads an id from a shipped properties
- * XML and falls back to the current platform id. getWinArchitecture reads Windows environment
- * variables and has a fixed default.
+ * instance and prefers a proxy from ProxyFactory. getARUIds reads the ids declared in a shipped
+ * properties XML and falls back to the current platform id; getARUId and hasARUId answer from that
+ * list. getWinArchitecture reads Windows environment variables and has a fixed default.
  */
 package oracle.install.commons.base.util;
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -134,12 +136,37 @@
    }
    
    /**
-    * Starts from the current platform id and overwrites it with the ARU_ID text of each
-    * ARU_PLATFORM_INFO element in shiphomeproperties.xml. That file sits in a stage directory next
-    * to the startup location, and the last element wins.
+    * Returns a single ARU id for the stage. When shiphomeproperties.xml declares several, the last
+    * one wins; when none can be read, this is the current platform id.
+    * @see #getARUIds()
     */
    public int getARUId()
    {
+      List<Integer> aruIds = getARUIds();
+      return aruIds.get(aruIds.size() - 1);
+   }
+   
+   /**
+    * Tells whether the given id is among those returned by getARUIds. When no id can be read from
+    * the stage, only the current platform id matches.
+    * @param aruId The ARU id to look for
+    * @return true, if the id is in the list, else false
+    */
+   public boolean hasARUId(int aruId)
+   {
+      return getARUIds().contains(aruId);
+   }
+   
+   /**
+    * Collects the ARU_ID text of each ARU_PLATFORM_INFO element in shiphomeproperties.xml. That
+    * file sits in a stage directory next to the startup location.
+    * @return The ids in document order, repeats included. The list is never empty: if no id
+    * can be read, it holds the current platform id alone, which callers cannot tell apart
+    * from a declared id
+    */
+   public List<Integer> getARUIds()
+   {
+      List<Integer> aruIds = new ArrayList<Integer>();
 	  int platform = getCurrentPlatform();   
 	  try
       {
@@ -180,13 +207,13 @@
 	            {
 	               Element platformInfoElement = (Element) platformInfoNode;
 	               // Assumes an ARU_ID child whose first child holds the text. A missing element,
-	               // missing text or non-numeric value throws and falls back, though an id parsed
-	               // from an earlier element is kept.
+	               // missing text or non-numeric value throws and ends the reading here; ids
+	               // parsed from earlier elements are kept.
 	               NodeList aruIdElements = platformInfoElement.getElementsByTagName("ARU_ID");
 	               Element aruIdElement = (Element) aruIdElements.item(0);
 	               NodeList aruIdChildren = aruIdElement.getChildNodes();
 	               String aruId = aruIdChildren.item(0).getNodeValue();
-	               platform = Integer.parseInt(aruId);
+	               aruIds.add(Integer.parseInt(aruId));
 	            }
 	         }
       }
@@ -197,7 +224,12 @@
        logger.log( Level.FINEST,"Error occurred while retrieving the ARU id, " +
              "proceeding with platform id" + e.getMessage());
      }  
-     return platform;
+     // Nothing was declared or readable, so the platform id stands in.
+     if(aruIds.isEmpty())
+     {
+        aruIds.add(platform);
+     }
+     return aruIds;
    }
 
 
